NewGroupFragment works, but several of its constructs are harder to follow than they need to be. It attaches through the deprecated onAttach(Activity) callback. The default-password helper rewrites the whole string on every letter it meets. The server status codes are dispatched through a long else-if ladder. The group-number check duplicates its toast-and-return block for each locale. The click handler switches on a resource id for a single button. I want these expressed in the plain, current form so the fragment is easier to read and keeps building on newer toolchains. Nothing the user or the server sees should change.

The fragment does a small job: it checks four of its five inputs, sends a NEWGROUP request, and reacts to the integer "total" in the reply. The logic is fine, but each step is wrapped in an idiom that hides it. I want to straighten those idioms without touching any visible result: texts, status codes and order stay as they are.

I start with attachment. onAttach(Activity) is the old callback, and androidx Fragment marks it deprecated in favour of onAttach(Context). The fragment only uses the argument to cast it to GroupActivity and to load three strings. So I can override onAttach(Context), call super.onAttach(context) and cast the context instead. The cast still throws a ClassCastException for any other host, so the method's comment stays true. With androidx, the Context handed to a fragment hosted by an activity is that activity, so the cast succeeds exactly where it does today. The parameter name shadows the context field, but that field is only assigned later in onCreateView, and here I only read the parameter. Once nothing refers to android.app.Activity, its import goes too.

Next is hexLettersToDigits. It copies the input into out, walks the indices and, on finding a hex letter, calls out.replace to change every copy of that letter at once. It then reads later characters from the already rewritten string. This works only because the replacement digits '0' to '5' are never hex letters themselves, a fact the code needs a two-line comment to explain. A StringBuilder that appends one converted character per input character says the same thing directly. Letters A–F and a–f become (char)(c-'A'+'0') or (char)(c-'a'+'0'), and everything else is appended unchanged. The explanatory comment about replace then becomes false, so I replace it with one saying each character is converted on its own.

To be sure the two forms agree, take the documented example "3fA9c0". The current code meets 'f' at index 1 and rewrites it to '5'. It meets 'A' at index 2 and writes '0'. It meets 'c' at index 4 and writes '2'. The result is "350920". The new loop appends '3', '5', '0', '9', '2', '0', which is also "350920". Now take "aab": the current code replaces both 'a's when it sees the first one, then finds a digit at index 1 and turns 'b' into '1'. That gives "001", and the builder produces "001" as well. The length always equals the input length, so the default password built from userId.substring(9, 15) still has six characters.

In handleNewGroupResult, the reply parsing declares a JSONObject obj, assigns it null, and then fills it and calls getInt inside the try. The variable is never used after that. JSONObject also offers optInt(name, fallback), which returns the fallback when the key is missing or its value cannot be read as a number. getInt throws in exactly those cases, and that throw is what leaves total at -100 today. Writing total=new JSONObject(result).optInt("total", total) keeps -100 as the fallback. Both methods coerce values the same way, so a string "1" still counts as 1. The try/catch has to stay, because the constructor still throws JSONException for text that is not JSON. The existing comment, "Stays -100 when the reply is not JSON or has no integer total", stays accurate.

The status dispatch is a chain of total==1, total==0, total==-1 and total==-2 tests with a final else. That is a switch on an int, and a switch states it more plainly: case 1, case 0, case -1, case -2 and default, each ending with break. The success body, with its dialog, the clearGroupInfo flag and clearInputs(), moves unchanged from the if block into case 1. It is already indented at the level the file uses for case bodies, and the "//New group." marker stays with it. For example, a reply of {"total":0} shows the new_group_conflict toast under both forms. A reply of "oops" fails to parse, keeps total at -100, and shows the unknown toast followed by ":oops" under both.

The group-number check in onClick nests two if blocks inside an if/else on Locale.CHINA. The toast and return are written twice and only the bound differs. I compute the minimum length once, as 11 for the China locale and 6 otherwise, and keep a single comparison with a single toast. The comment above it already describes exactly this rule, so it stays. With "12345", the China locale shows the error_mobileno toast because 5 is below 11. Any other locale shows it too, because 5 is below 6. With "123456", the China locale still rejects it and other locales accept it. These are the same outcomes as before, since the comparison is still strictly less-than.

The click handler switches on v.getId() with one case, R.id.btnConfirm, and a default that only breaks. A switch on a resource id requires the id to be a compile-time constant. Newer Android build settings probably make R fields non-final, so this form may stop compiling. An if (v.getId()==R.id.btnConfirm) with a closing brace does the same thing and works either way. Because case bodies and if bodies sit at the same depth in this file, the validation and request code keep their indentation. Only the header and the trailing break/default/closing lines change. Other views that reach onClick still do nothing, as the empty default does today.

I considered swapping the "".equals(groupName) checks for isEmpty(). I am leaving them, because sanitizeText lives elsewhere and I cannot rule out that it returns null, and the current form tolerates null where isEmpty would throw. For the same reason I leave the new String[]{...} passed to task.execute alone: ServerRequestTask's signature is outside this file, and I want the request arguments to stay exactly as they are.

NewGroupHandler calls handleNewGroupResult(reply), and InviteDialogListener is built from the fragment and reads groupName, groupNo, groupPassword and shareIntent. None of these names, visibilities or signatures change, so both keep working. The request array keeps its order: command, device id, name, number, password, nickname, phone. The server protocol and the PREFS_MY_PHONE preference are untouched.

A test should pin down several things. hexLettersToDigits must give "350920" for "3fA9c0", "001" for "aab", and leave digits and other letters such as 'g' unchanged. handleNewGroupResult must show the right toast for totals 0, -1 and -2, for a missing total, for a string total like "1", and for non-JSON text. The number check must reject five characters in every locale and ten characters only under the China locale.

@@ -9,7 +9,6 @@
  */
 package com.obvarex.android.familytrackerbd;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,13 +81,12 @@
 		// Stays -100 when the reply is not JSON or has no integer total, which sends it to the
 		// unknown branch.
 		int total=-100;
-		JSONObject obj = null;
 		try {
-			obj = new JSONObject(result);
-			total=obj.getInt("total");
+			total=new JSONObject(result).optInt("total", total);
 		} catch (JSONException e) {
 		}
-		if (total==1) {//New group.
+		switch (total) {
+		case 1://New group.
 			// On success the host activity gets its clear flag set to false and keeps the whole
 			// reply as allGroups.
 			activity.clearGroupInfo=false;
@@ -98,14 +96,19 @@
 			// Only the edit texts are emptied; groupName, groupNo and groupPassword keep their
 			// values for InviteDialogListener when confirm is pressed.
 			clearInputs();
-		} else if (total==0) {
+			break;
+		case 0:
 			AppUtils.showToast(context, context.getString(R.string.new_group_conflict));
-		} else if (total==-1) {
+			break;
+		case -1:
 			AppUtils.showToast(context, context.getString(R.string.new_group_fail));
-		} else if (total==-2) {
+			break;
+		case -2:
 			AppUtils.showToast(context, context.getString(R.string.new_group_error));
-		} else {
+			break;
+		default:
 			AppUtils.showToast(context, context.getString(R.string.new_group_unknown)+":"+result);
+			break;
 		}
 	}
 
@@ -115,18 +118,19 @@
 	 */
 	private String hexLettersToDigits(String str) {
 		int len=str.length();
-		String out=str;
+		StringBuilder out=new StringBuilder(len);
+		// Each character is converted on its own, so the output keeps the input's length and order.
 		for (int k=0;k<len;k++) {
-			char c=out.charAt(k);
+			char c=str.charAt(k);
 			if (c>='A' && c<='F') {
-				// replace changes every occurrence of the letter at once, so when the loop reaches
-				// a later copy it already finds a digit.
-				out=out.replace(c, (char)(c-'A'+'0'));
+				out.append((char)(c-'A'+'0'));
 			} else if (c>='a' && c<='f') {
-				out=out.replace(c, (char)(c-'a'+'0'));
+				out.append((char)(c-'a'+'0'));
+			} else {
+				out.append(c);
 			}
 		}
-		return out;
+		return out.toString();
 	}
 	
 	private void clearInputs() {
@@ -141,9 +145,9 @@
 	 * by handleNewGroupResult are loaded here.
 	 */
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.activity=(GroupActivity)activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		this.activity=(GroupActivity)context;
 		confirmText = this.activity.getString(R.string.confirm);
 		cancelText = this.activity.getString(R.string.cancel);
 		successMessage = this.activity.getString(R.string.new_group_success);
@@ -151,8 +155,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.btnConfirm:
+		if (v.getId()==R.id.btnConfirm) {
 			// The name and nickname pass through sanitizeText; the number, password and phone are
 			// only trimmed.
 			groupName=AppUtils.sanitizeText(nameInput.getText().toString().trim());
@@ -168,16 +171,10 @@
 			} 
 			// Only the length of the group number is checked: at least 11 characters under the
 			// China locale and 6 otherwise.
-			if (Locale.CHINA.equals(locale)) {
-				if (groupNo.length()<11) {
-					AppUtils.showToast(context, getString(R.string.error_mobileno));
-					return;
-				}
-			}else {
-				if (groupNo.length()<6) {
-					AppUtils.showToast(context, getString(R.string.error_mobileno));
-					return;
-				}
+			int minNoLength=Locale.CHINA.equals(locale) ? 11 : 6;
+			if (groupNo.length()<minNoLength) {
+				AppUtils.showToast(context, getString(R.string.error_mobileno));
+				return;
 			}
 			if (groupPassword.length()<4) {
 				AppUtils.showToast(context, getString(R.string.atleast_4_numbers));
@@ -197,10 +194,6 @@
 			// The server request takes its fields in this order: command, device id, name, number,
 			// password, nickname, phone.
 			task.execute(new String[]{"NEWGROUP",userId, groupName,groupNo,groupPassword,nickname,myPhone});
-
-			break;
-		default:
-			break;
 		}
 	}
 
